The tab strip above the search results loses track of which tab is selected. The search result screen builds the tabs and then sets its default tab, but that call only stores the index. The first tab stays highlighted, and the next page change leaves two tabs highlighted. A click picks a tab by the view's id rather than its position, so an id that is not the index selects the wrong tab or crashes. An empty tab list crashes at setup, and setting up twice doubles the tabs. Exactly one tab should always be selected, and it should match the page.

The indicator keeps one index, currentTab, and treats it as the truth about which child is selected. setCurrentTab clears the selected flag on getChildAt(currentTab), stores the new index, sets the flag on the new child and moves the pager. Everything else in the class feeds that method. The trouble is that several paths let the stored index drift away from what is actually selected on screen, or hand the method an index that has no child behind it.

The clearest case comes from the one known caller. The search result fragment calls title.init(tabs, viewPager) and then title.setDefaultTab(defaultTab). init ends by selecting currentTab, which is still 0 at that point. setDefaultTab then only assigns the field, and its own comment admits that it works only before init. Take three tabs and a default of 2. After both calls child 0 is selected, currentTab is 2, and the pager has not been touched by the indicator. When the user swipes to page 1, the fragment calls setCurrentTab(1). That clears child 2, which was never selected, and selects child 1. Child 0 and child 1 are now both highlighted, and nothing ever clears child 0.

I could ask the fragment to swap the two calls, but the call order it uses today is natural, and the class should not break under it. So setDefaultTab should behave according to state. If the tabs already exist, meaning totalTabs is greater than 0, it goes through setCurrentTab so the highlight and the pager move together. If they do not exist yet, it only stores the index as before, and init picks it up. In the example, setDefaultTab(2) after init selects only child 2 and sets the pager to 2. The resulting page callback calls setCurrentTab(2), finds the pager already on 2, and changes nothing. Moving the pager here is intended, since a default tab that does not show its page is what the fragment was working around.

The second drift source is the clear step itself. It clears only the child at the old index, so any earlier inconsistency survives forever. I make setCurrentTab walk all children and call setSelected(j == i). With at most a handful of tabs the cost is nothing, and the method then establishes the invariant itself instead of trusting the field.

Third, onClick passes v.getId() as the index. Nothing in init assigns ids. The tab views come from SearchTabData.getTab, which probably inflates a layout, and their ids are whatever that layout or that class sets. With a resource id or View.NO_ID, getChildAt returns null and setSelected throws. With an id that happens to be a small number, a different tab gets selected. The listener is only ever attached to children of this layout, so indexOfChild(v) gives the true position with no help from the tab data. I prefer that to assigning ids in init, because ids may matter to code that looks the views up.

Fourth, out-of-range indices. init calls setCurrentTab(currentTab) unconditionally. With an empty list, getChildAt(0) is null and init throws. A default index stored before init that is at or above the tab count fails the same way. I make init return after building the tabs when totalTabs is 0. If the stored index is negative or not below totalTabs, init falls back to 0 before selecting. setCurrentTab itself ignores any index outside 0 to totalTabs - 1. That also covers a page index from the pager that has no tab, and a call made before init, where totalTabs is still 0 and viewPager is still null.

Fifth, init appends children without clearing old ones. A second init, for example after the tab list changes, leaves the old tabs in place. Click positions and pager pages then stop lining up. Calling removeAllViews at the start keeps the child count equal to totalTabs, and that equality is what the new bounds check relies on.

Some behaviour stays the same. init still attaches the listener, sets centre gravity on each child's layout params and selects the current tab when there are tabs. setCurrentTab still invalidates and only calls setCurrentItem when the pager shows a different page, so the round trip through the fragment's page listener still ends after one step. onScroll is unrelated and stays as it is. Nothing here reads currentLocationlX.

The file's header comment describes the click as using the view's id. The setDefaultTab comment says the index takes effect only before init. Both become false, so I rewrite them. The header should also state that an empty list yields no selection.

A test should pin down several cases with three tabs. After init followed by setDefaultTab(2), exactly child 2 is selected and the pager item is 2. After a following setCurrentTab(1), exactly child 1 is selected. A click on a child whose id is unrelated to its position selects that child's position. init with an empty list does not throw and leaves no children. setDefaultTab(5) before init with three tabs ends with child 0 selected. Calling init twice leaves exactly as many children as entries in the last list.

@@ -1,8 +1,10 @@
 /*
  * Builds a horizontal tab strip from a list of SearchTabData and keeps it in step with a
- * ViewPager. init adds one clickable child per entry and then selects currentTab. A click uses the
- * clicked view's id as the tab index, and setCurrentTab moves the selected state and changes the
- * pager page.
+ * ViewPager. init replaces any earlier tabs with one clickable child per entry and then selects
+ * currentTab (falling back to the first tab when it is out of range; an empty list selects
+ * nothing). A click uses the clicked view's position in the strip as the tab index, and
+ * setCurrentTab leaves exactly that child selected and changes the pager page. Indices outside
+ * the tabs are ignored.
  */
 package com.nortator.v.widget;
 
@@ -40,6 +42,8 @@
 
 	public void init(List<SearchTabData> list, ViewPager vp) {
 		this.viewPager = vp;
+		// 重新初始化时先清除旧的TAB，避免重复添加
+		removeAllViews();
 		totalTabs = list.size();
 
 		for (int i = 0; i < totalTabs; i++) {
@@ -56,9 +60,14 @@
 			viewChild.setOnClickListener(this);
 			addView(viewChild);
 		}
+		if (totalTabs == 0) {
+			return;
+		}
+		// 默认TAB超出范围时回到第一个
+		if (currentTab < 0 || currentTab >= totalTabs) {
+			currentTab = 0;
+		}
 		setCurrentTab(currentTab);
-		
-		
 	}
 
 	public void onScroll(int i) {
@@ -68,11 +77,15 @@
 	}
 
 	public void setCurrentTab(int i) {
-		// 取消当前View的选择状态
-		getChildAt(this.currentTab).setSelected(false);
+		// 下标不在TAB范围内时忽略
+		if (i < 0 || i >= totalTabs) {
+			return;
+		}
 		this.currentTab = i;
-		// 当前View设置为被选择状态
-		getChildAt(this.currentTab).setSelected(true);
+		// 只有当前View为被选择状态，其余全部取消选择
+		for (int j = 0; j < getChildCount(); j++) {
+			getChildAt(j).setSelected(j == i);
+		}
 
 		invalidate();
 		// The page is set only when it differs from the one the pager already shows.
@@ -83,17 +96,21 @@
 
 	@Override
 	public void onClick(View v) {
-		setCurrentTab(v.getId());
+		// 以View在容器中的位置作为TAB下标，不依赖View的id
+		setCurrentTab(indexOfChild(v));
 
 	}
 
 	/**
-	 * Stores the index without changing the selection, so it takes effect only if called before
-	 * init.
+	 * Before init, stores the index so that init selects it. After init, selects that tab at once
+	 * and moves the pager to it, as setCurrentTab does.
 	 */
 	public void setDefaultTab(int i) {
-		this.currentTab = i;
-
+		if (totalTabs > 0) {
+			setCurrentTab(i);
+		} else {
+			this.currentTab = i;
+		}
 	}
 
 }
